Once the screen size has been read in portrait, or the full-screen width in landscape, every later call returns at once. The stored sizes can never be refreshed, even when the window size really changes, for example on entering or leaving split screen or on a foldable. Callers then keep laying out with stale widths and heights. Callers need a way to ask for a fresh measurement on demand, and a way to make the next ordinary call measure again. Today's calls must keep behaving as they do now.

Both init methods in this class follow the same pattern. They check a static flag, return early if it is set, and otherwise read the default display's metrics. initScreenSize sets isSet to true only when the reading is portrait. initFullScreenWidth sets isFullScreenSet to true only when the reading is landscape. After that, the values are frozen. mWidth, mHeight, mSmallHeight, mDensity and mScaledDensity for the portrait path, and mFullScreenWidth, mInnerWidth and mInnerWidthRatio for the landscape path, never change again for the life of the process. FSShareDimens is also never told about a new size.

The freeze is on purpose. Measuring once avoids repeated work and keeps the derived dimensions stable. Nothing in the class, though, lets a caller undo it. The flags are public, so a caller could write isSet = false by hand. That reaches into the class's internals and is easy to get wrong: a caller might clear one flag and forget the other. The real need is simple. After something that changes the usable window, a caller wants the class to read the display again.

I see two shapes for this. The first is a reset that clears both flags and leaves the stored values alone, so the next ordinary init call measures again. The second is a force option on each init method that measures right away, whatever the flag says. Both are cheap and each fits a different caller. A configuration-change handler may not hold the right Activity at that moment and just wants to mark the cache stale. An Activity that has just resized wants fresh numbers now. I provide both. The reset deliberately does not restore the field defaults, because a caller reading mWidth between the reset and the next init should still get the last real measurement, not 800.

For the force option I add a two-argument overload of each method that takes a boolean. The early return becomes "flag set and not forced". The existing one-argument methods delegate with force false, so their behaviour is exactly what it is today. KKStartActivity keeps calling initScreenSize(this) and gets the same early return on a second call. ShortCutHelper keeps comparing mWidth and mHeight against 540 and 960 and sees the same values as before. The log line at the top of initScreenSize stays word for word. I do not fold force into the message, so the log output does not change for current callers.

The null check has to stay after the flag check and has to apply when forcing too. A forced call with a null Activity must return without touching anything. That way a careless refresh cannot wipe good values. In practice it can't anyway, since the fields are only written after metrics are read, but the order keeps it obvious.

A forced call goes through the same orientation branches as a first call. So the rule about when a flag becomes true is unchanged, and a forced reading in the wrong orientation still leaves the flag false. This changes one comment. The portrait path says isSet "stays false" after a landscape reading. Under force, isSet may have been true going in and is now set to false, so "stays" is no longer accurate and I reword it. The mirror comment in initFullScreenWidth gains a note that a forced call follows the same rule. The header comment, which says each method returns early once its flag is set, needs a sentence about forcing and resetting so it no longer reads as an absolute.

Here is an example. The first call happens in portrait at 1080x1920. mWidth becomes 1080, mHeight 1920, isSet true, and mSmallHeight is 1080 * 9 / 16 = 607. The app then enters split screen and the window reads 1080x960. Today any later initScreenSize returns at once and keeps 1080, 1920 and 607. With initScreenSize(activity, true), widthPixels 1080 is greater than heightPixels 960, so the swap runs. mWidth becomes 960, mHeight 1080, isSet false, and mSmallHeight is 960 * 9 / 16 = 540. FSShareDimens.initVerticalScreenDimens is called again with those numbers.

For the landscape path, take a first reading of 1920x1080. That gives mFullScreenWidth 1920, mInnerWidth 450 * 1920 / 800 = 1080, mInnerWidthRatio 2.4 and isFullScreenSet true. Say the display later reads 2400x1080. Today the early return keeps 1920. After resetScreenSize, the next plain initFullScreenWidth call measures again and gives mFullScreenWidth 2400, mInnerWidth 450 * 2400 / 800 = 1350 and mInnerWidthRatio 3.0.

Tests should pin down four things. First, the one-argument calls still return early once their flag is true, and do not call into FSShareDimens a second time. Second, a forced call with a new metrics reading updates every derived field, using the integer results above. Third, a forced call with a null Activity changes nothing. Fourth, after the reset, the stored values are unchanged until the next init call, and then the flags follow the usual orientation rule again.

Nothing outside this class needs to change. The new overloads and the reset are additions, the existing signatures and fields keep their names, and default values stay as they are.

@@ -4,7 +4,10 @@
  * the longer side as height. initFullScreenWidth keeps the longer side and scales an inner width
  * from it. Each method has its own flag and returns early once that flag is set, but the flag is
  * set only when the display was read in the orientation it expects. Until a method runs, its
- * fields keep the fixed defaults.
+ * fields keep the fixed defaults. A caller whose window size has changed, e.g. on entering split
+ * screen, can pass force = true to either method to measure again at once, or call
+ * resetScreenSize so that the next ordinary call measures again; the stored values are kept until
+ * then.
  */
 package com.obrilor.kuaikan.utils;
 
@@ -31,8 +34,16 @@
 	public static int mDefaultInnerWidth = 450;
 
 	public static void initScreenSize(Activity paramContext) {
+		initScreenSize(paramContext, false);
+	}
+
+	/**
+	 * Reads the portrait screen size. When force is true the display is measured again even if
+	 * an earlier call already set isSet; a null context still leaves every field unchanged.
+	 */
+	public static void initScreenSize(Activity paramContext, boolean force) {
 		FSLogcat.d(TAG, "~~isSet=~~" + isSet);
-		if (isSet) {
+		if (isSet && !force) {
 			return;
 		}
 
@@ -42,9 +53,9 @@
 		}
 		DisplayMetrics dm = new DisplayMetrics();
 		paramContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// A landscape reading is swapped so mWidth holds the short side, and isSet stays false so
-		// a later call made in portrait measures again; e.g. a 1920x1080 reading gives mWidth 1080
-		// and mHeight 1920.
+		// A landscape reading is swapped so mWidth holds the short side, and isSet ends up false
+		// so a later call made in portrait measures again; e.g. a 1920x1080 reading gives mWidth
+		// 1080 and mHeight 1920. A forced call follows the same rule, so it may clear isSet.
 		if (dm.widthPixels > dm.heightPixels) {
 			mWidth = dm.heightPixels;
 			mHeight = dm.widthPixels;
@@ -65,7 +76,15 @@
 	}
 
 	public static void initFullScreenWidth(Activity paramContext) {
-		if (isFullScreenSet) {
+		initFullScreenWidth(paramContext, false);
+	}
+
+	/**
+	 * Reads the full-screen width. When force is true the display is measured again even if an
+	 * earlier call already set isFullScreenSet; a null context still leaves every field unchanged.
+	 */
+	public static void initFullScreenWidth(Activity paramContext, boolean force) {
+		if (isFullScreenSet && !force) {
 			return;
 		}
 		if (paramContext == null) {
@@ -74,7 +93,8 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		paramContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Mirrors initScreenSize: the long side is kept, and isFullScreenSet becomes true only
-		// when the display already reads landscape.
+		// when the display already reads landscape. A forced call follows the same rule, so it
+		// may clear isFullScreenSet.
 		if (dm.widthPixels < dm.heightPixels) {
 			mFullScreenWidth = dm.heightPixels;
 			isFullScreenSet = false;
@@ -93,4 +113,13 @@
 		FSShareDimens.initHorizontalScreenSize(mFullScreenWidth,mInnerWidth,mInnerWidthRatio);
 	}
 
+	/**
+	 * Marks both cached readings as stale, so the next initScreenSize and initFullScreenWidth
+	 * calls measure the display again. The stored sizes keep their last values until then.
+	 */
+	public static void resetScreenSize() {
+		isSet = false;
+		isFullScreenSet = false;
+	}
+
 }
